A song download can end without the screen ever being told. A song with no usable URL gets no callback, and neither does a finished file that cannot take its title as a name. A failed rename is reported as success with a path where no file exists. A song whose title matches one already saved can also replace that file. Every download that is not deliberately removed should end in finish or error, and finish should always give a file that exists. Saved songs must be kept, so a repeated title gets a numbered name.

downloadMusic takes three callbacks, start, error and finish, and a screen can only leave its loading state when error or finish arrives. HnMusicMyFragment calls this function, so it depends on that promise. In the present code the promise is broken in several places, and each break is silent. I want to close them together, because they are all the same fault: the download is over and the caller does not learn the truth about it.

The first gap is the URL guard. When music_source_url is empty or does not start with "http", the function returns and calls nothing, and its own comment says so. A user who taps such a song sees no reaction at all. The guard itself is right, because there is nothing to hand to OkDownload, but it has to call error before it returns. I post that call with HttpUtils.runOnUiThread, as onFinish does for its callback, so the caller gets it on the UI thread. start stays uncalled in this case, since nothing has started.

The second gap is in onFinish. Its body runs only when the File is not null, and inside it finish is called only when updateFileName returns a non-null path. In both other cases the listener has been told that the download is finished, yet the caller hears nothing. The existing comment admits that a failed rename gives no callback at all.

A null from updateFileName does not always mean the song is lost. An empty title returns null, and so does a title whose target lies outside the original folder. Take the file /music/123.mp3 with the title Rain/Sun. The target becomes /music/Rain/Sun.mp3, its parent is /music/Rain rather than /music, and the function returns null. The downloaded audio is still in /music/123.mp3. Today the user gets no callback for it; under the new code finish receives /music/123.mp3.

I considered calling error whenever the rename is not possible, which would be the shortest repair. I decided against it, because it would tell the user to try again when the song is already on disk, and a retry would meet the same title. So the fallback is the downloaded name, but only when that file really exists. If the File is null or nothing is there, error is called. The check on where the target may lie stays exactly as it is; only the way its null result is handled is different.

The third gap is worse than silence. updateFileName calls file.renameTo(newFile), ignores the Boolean result and returns newFilePath. renameTo reports an ordinary failure by returning false rather than by throwing, so the catch block does not see it. If the rename of /music/123.mp3 to /music/Song.mp3 fails, the present code still passes /music/Song.mp3 to finish, although the song is under its old name. With the result checked, the function returns null, and the fallback then reports /music/123.mp3.

The fourth problem is the collision of titles. Two different songs can easily be called Song, and both want /music/Song.mp3. On Android, renameTo replaces an existing file, so when /music/Song.mp3 is already there, the second download takes its place and the first song is gone without a word. In the new code the second one becomes /music/Song(1).mp3, and a third becomes /music/Song(2).mp3. The number goes before the extension, so players still recognise the type.

That rule has a consequence I accept: downloading the same song again can now leave a numbered copy, where a successful rename would have replaced the earlier file. At this point the function knows only a path and a title, so it cannot tell a repeat from another song with the same title. Keeping one copy too many is the safer mistake.

The search for a free name needs one exception. If the downloaded file already carries its title, for example /music/Song.mp3 with the title Song, then the target exists only because it is the file itself. A plain search would rename it to Song(1).mp3 for no reason. I compare the canonical files first and return the path unchanged when they are equal.

Looking for a free name and then renaming are two steps, so two downloads that finish at the same time could both choose the same name. The comment in onFinish says the rename runs on the listener's thread, and I do not want to rely on that always being a single thread. Marking updateFileName as synchronized on the object makes the two steps one unit for all downloads that go through this manager. The lock covers only a few file system calls, so the cost is small.

To number a name correctly I need the folder, the title and the extension as separate values. The present code computes start twice, once for directories and once for files, and keeps end inside one branch. I reduce this to a single start and a single end, where end is empty for a directory. The results for the known cases stay the same when the name is free: /music/123.mp3 with Song gives /music/Song.mp3, and /a.b/file with Song gives /a.b/Song. Passing the title separately also avoids guessing where the extension begins in a title such as Mr. Song.

The last gap is in the Rx chain. It subscribes with an onNext consumer only, so an exception thrown inside map, where the task is started, has no handler. In RxJava 2 such an error goes to the global error handler, which on Android normally crashes the app. The surrounding catch does not help, because its comment correctly says that only exceptions from building the chain land there. An error consumer on subscribe is the natural place, and it posts error to the UI thread.

Removal is the one ending I leave quiet. HnMusicMyFragment also calls stopDownload, and a download stopped on purpose is not a failure; showing an error message for it would be wrong. onRemove therefore stays without a callback, but I write the reason there, because otherwise the empty body looks like another forgotten case. A missing title also deserves care: the parameter of updateFileName is a non-null String, so a null title from the Java model would fail its parameter check. I pass an empty string instead, which leads to the same fallback as an empty title.

The tests that matter most are on updateFileName with a temporary folder. They should pin that a free title gives Song.mp3, that an existing Song.mp3 keeps its content while the new file becomes Song(1).mp3, that a file already called Song.mp3 keeps its name, and that a failing rename returns null with the source still in place. For downloadMusic, an empty URL should give exactly one error and no start. A title with a slash should end in finish with the downloaded path, and a finished event without a File should end in error.

@@ -2,8 +2,10 @@
  * Wraps song uploads and downloads for the music screens. Uploads go through HnUpLoadPhotoControl
  * and report on one callback whose first argument gives the state. Downloads build an OkDownload
  * task on an IO thread and post listener events to the UI thread. A finished download is renamed
- * after the song title through updateFileName. Each stop method acts on every task of its kind,
- * not on one song.
+ * after the song title through updateFileName, and a number is added when that name is taken.
+ * Every download that is not removed ends in finish or error. finish gets the path of a file that
+ * exists, which keeps its downloaded name when the rename is not possible. Each stop method acts
+ * on every task of its kind, not on one song.
  */
 package com.bellenor.pangdaxingqiu.ui.music
 
@@ -52,8 +54,12 @@
     //下载单首歌曲
     fun downloadMusic(item: HnMusicListUserModel.DBean.ListBean, start: () -> Unit, error: (error: String) -> Unit,
                       finish: (filePath: String) -> Unit) {
-        // A missing or non-http URL returns at once, without calling start, error or finish.
+        // A missing or non-http URL never reaches OkDownload, so start is not called and error is
+        // the only callback.
         if (TextUtils.isEmpty(item.music_source_url) || !item.music_source_url.startsWith("http")) {
+            HttpUtils.runOnUiThread {
+                error("歌曲地址无效，无法下载~")
+            }
             return
         }
         try {
@@ -79,21 +85,12 @@
                             }
 
                             override fun onFinish(t: File?, progress: Progress?) {
-                                t?.let {
-                                    // The rename runs on the listener's thread. finish fires only
-                                    // for a non-null path, so a failed rename gives no callback at
-                                    // all.
-                                    var filePath = updateFileName(it.absolutePath, item.music_source_title)
-
-                                    HttpUtils.runOnUiThread {
-                                        filePath?.let {
-                                            finish(it)
-                                        }
-                                    }
-                                }
+                                finishDownload(t, item.music_source_title, error, finish)
                             }
 
                             override fun onRemove(progress: Progress?) {
+                                // A task is removed on purpose, so this is not reported as an
+                                // error.
                             }
 
                             override fun onError(progress: Progress?) {
@@ -105,9 +102,15 @@
                         })
                                 .start()
                     }
-                    .subscribe {
-
-                    }
+                    .subscribe({
+
+                    }, {
+                        // An exception thrown in map, while the task is set up or started, lands
+                        // here.
+                        HttpUtils.runOnUiThread {
+                            error("下载出错啦~")
+                        }
+                    })
         } catch (e: Exception) {
             // Only exceptions thrown while building the Rx chain land here. The download itself
             // runs later on the IO scheduler.
@@ -115,7 +118,39 @@
         }
     }
 
+    //下载完成后重命名并通知结果
+    private fun finishDownload(file: File?, title: String?, error: (error: String) -> Unit,
+                               finish: (filePath: String) -> Unit) {
+        // The rename runs on the listener's thread and only the callback is posted. A song that
+        // cannot take its title is still usable, so it is reported under its downloaded name.
+        val filePath = file?.let {
+            updateFileName(it.absolutePath, title ?: "")
+                    ?: if (it.exists()) it.absolutePath else null
+        }
+        HttpUtils.runOnUiThread {
+            if (filePath != null) {
+                finish(filePath)
+            } else {
+                error("下载出错啦，请稍后再试~")
+            }
+        }
+    }
+
+    //查找未被占用的文件名
+    private fun findFreeFile(start: String, newFileName: String, end: String): File {
+        // When Song.mp3 is taken the next names are Song(1).mp3, Song(2).mp3 and so on.
+        var index = 0
+        var freeFile = File(start + "/" + newFileName + end)
+        while (freeFile.exists()) {
+            index++
+            freeFile = File(start + "/" + newFileName + "(" + index + ")" + end)
+        }
+        return freeFile
+    }
+
     //下载完成重命名
+    // Synchronized so that two downloads with one title cannot pick the same free name.
+    @Synchronized
     internal fun updateFileName(filePath: String, newFileName: String): String? {
         val file = File(filePath)
         //检查原文件是否存在
@@ -126,21 +161,13 @@
         if (TextUtils.isEmpty(newFileName)) {
             return null
         }
-        val newFilePath: String
+        val start = filePath.substring(0, filePath.lastIndexOf("/"))
+        val dot = filePath.lastIndexOf(".")
         // The old extension is kept: /music/123.mp3 with the title Song becomes /music/Song.mp3,
-        // while a directory gets the bare title.
-        newFilePath = if (file.isDirectory) { //文件为目录
-            val start = filePath.substring(0, filePath.lastIndexOf("/"))
-            start + "/" + newFileName
-        } else { //文件为文件
-            val start = filePath.substring(0, filePath.lastIndexOf("/"))
-            val dot = filePath.lastIndexOf(".")
-            // A dot counts only after the last slash, so /a.b/file with the title Song gives
-            // /a.b/Song.
-            val end = if (dot > filePath.lastIndexOf("/")) filePath.substring(dot) else ""
-            start + "/" + newFileName + end
-        }
-        val newFile = File(newFilePath)
+        // while a directory gets the bare title. A dot counts only after the last slash, so
+        // /a.b/file with the title Song gives /a.b/Song.
+        val end = if (!file.isDirectory && dot > filePath.lastIndexOf("/")) filePath.substring(dot) else ""
+        val newFile = File(start + "/" + newFileName + end)
         try {
             val parentDir = File(filePath.substring(0, filePath.lastIndexOf("/"))).canonicalFile
             // A title holding a slash or .. resolves outside the original folder, so such names
@@ -148,11 +175,19 @@
             if (newFile.canonicalFile.parentFile != parentDir) {
                 return null
             }
-            file.renameTo(newFile)
-            return newFilePath
+            // A file that already carries the title needs no rename.
+            if (newFile.canonicalFile == file.canonicalFile) {
+                return newFile.path
+            }
+            // renameTo can replace a song saved under the same title, so a free name is used. It
+            // reports a failure only through its result.
+            val freeFile = findFreeFile(start, newFileName, end)
+            if (file.renameTo(freeFile)) {
+                return freeFile.path
+            }
         } catch (e: Exception) {
         }
-        // Reached when resolving a canonical path throws.
+        // Reached when the rename fails or resolving a canonical path throws.
         return null
     }
 
